On the store list of the sorting screen, tapping the print button on a row does not reliably print that row's label. Outside batch mode it prints whichever store was last selected, and in batch mode it prints the rows of the last sort request, or nothing at all. A label with the wrong store or amount can end up on the goods. The button should always print exactly one label for the row it sits on, in either mode and before any row has been selected. The printer checks and the labels printed after a successful sort should stay as they are.

The print button lives on each store row, and its handler receives the tapped row's position. The print branch never uses it. It checks that `mStoresItemBean` and `mGoodsItemBean` are set, checks the printer, and calls `printInfo()` with no argument. Everything about which row to print is then settled by state that has nothing to do with the tap.

`printInfo()` has two sources. With `isShowItemCheckBox` off it prints `mStoresItemBean`, which is the last store row that arrived by event. With the flag on it walks `sortList`, which holds the rows of a sort request. Both suit the moment after a sort, when the question is which rows have just been sent. Neither answers which row's button was pressed.

Take two rows, A at position 0 with applied amount "3" and B at position 1 with "5", where A was the last row received by event. Outside batch mode, a tap on B's button passes position 1, and the present code prints A's label with "3". With the new lines the handler fetches the row at position 1 and prints B's label with "5".

Now the same tap in batch mode, before any sort has filled `sortList`. The loop has nothing to go through, so the button silently prints nothing. If an earlier request left A and C in the list, the tap on B prints two labels, for A and for C. Under the new lines both situations give one label, for B. Whether B is checked makes no difference, because a button on a row speaks for that row alone.

One way out would be to make the tap select the row first and let the event refresh `mStoresItemBean`. I don't want that. It would change the selection as a side effect of printing, it would depend on the event arriving before the print, and it would still do nothing for batch mode, which ignores `mStoresItemBean`. Filling `sortList` with the tapped row is worse, since that list belongs to the sort request. Fetching the row by position is direct, and the soft-input branch of the same handler already does it.

Both routes need the same long `sendLabel` call, which `printInfo()` already contains twice with only the row differing. A third copy in the handler would be a poor trade, so I move the call into one small method, `printRowLabel`, that takes the row. `printInfo()` keeps its job of choosing rows after a sort, and its two branches now only pass rows along. The label fields and their order are the same as before, so the labels that follow a sort do not change.

The gates need care. `printInfo()` returns early when label printing is switched off, and the button relied on that. Since the button no longer goes through it, the handler has to ask `SCMSettingParamUtils.isOpenBluetoothPrinter()` itself. I keep the order too: a disconnected printer still brings up the bind dialog first, even with label printing off, and a connected printer with the setting off still does nothing. Inside `printInfo()` the two conditions merge into one early return, which is equivalent because both branches began with the same connection check.

The guard in the handler changes from `mStoresItemBean` to the tapped row. One consequence is noticeable: before any store event has arrived, a tap on the print button used to fall through to the branch that opens the soft input. It now prints, provided the goods item is there, which is what the button promises. If the goods item is missing, the tap still falls through as it does today. I leave that alone, because a label cannot be built without the goods name and unit, and what that tap should do instead is a separate question. `mStoresItemBean` stays, because the label after a single-row sort still reads it.

Some comments would become wrong. The file header says the batch flag decides which rows printing uses, the field comment ties all single-row printing to the store event, and the event handler says printing needs both beans. Each has to say that this now holds only for the labels after a sort, while the button follows its own row.

A test should pin the choice of row. With A selected and B's button tapped, exactly one label goes out, carrying B's store name and amount. The same tap in batch mode, once with an empty `sortList` and once with A and C left in it, should give the same single label. I would also cover the tap before any store event, the setting switched off with a connected printer, and the bind dialog with a disconnected one. Finally, a batch sort of two rows should still print two labels, and a single sort one.

@@ -5,7 +5,8 @@
  * as an event. toSorting then gathers rows into sortList, joins their ids and amounts, and hands
  * them to the presenter. The presenter answers through onSortSuccessed or onSortFailed; success
  * refreshes the list, prints labels and leaves batch mode. The flag isShowItemCheckBox decides
- * whether edits, sorting and printing use the checked rows or only the selected row.
+ * whether edits, sorting and the labels after a sort use the checked rows or only the selected
+ * row; the print button on a row always prints that row.
  */
 package com.alrinor.bravanix.module.sortout.view.fragment;
 
@@ -127,8 +128,8 @@
     private boolean isMergeSucceed;//合并是否成功
     private boolean isFirstClick; //第一次点击合并订单不显示合并成功提示
     /**
-     * Store row last received with EVENT_TYPE_SEND_SORTING_STORES_INFO; single-row label printing
-     * needs it together with mGoodsItemBean.
+     * Store row last received with EVENT_TYPE_SEND_SORTING_STORES_INFO; the label printed after a
+     * single-row sort needs it together with mGoodsItemBean.
      */
     private SortDataByGoodTypeBean mStoresItemBean;
     private SortGoodsByGoodTypeBean mGoodsItemBean;
@@ -203,15 +204,17 @@
         sortDataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The print button needs both the store row and the goods item from events;
-                // without a connected printer the user is offered the bind screen instead.
-                if (view.getId() == R.id.btnPrinter && mStoresItemBean != null && mGoodsItemBean != null) {
+                // The print button prints the row it sits on, whichever rows are selected or
+                // checked, and needs the goods item from its event; without a connected printer
+                // the user is offered the bind screen instead.
+                SortDataByGoodTypeBean tappedRow = sortDataAdapter.getItem(position);
+                if (view.getId() == R.id.btnPrinter && tappedRow != null && mGoodsItemBean != null) {
                     if (!BluetoothPrintUtils.isConnectBluetoothPrinter(0)) {
                         // Both arguments are empty, so the cancel branch of the dialog skips
                         // sorting and the dialog only offers binding.
                         showConnectBluetoothDialog("", "");
-                    } else {
-                        printInfo();
+                    } else if (SCMSettingParamUtils.isOpenBluetoothPrinter()) {
+                        printRowLabel(tappedRow);
                     }
                 } else if (!isShowWeighing && !isShowItemCheckBox) {
                     FragmentActivity activity = getActivity();
@@ -547,34 +550,29 @@
      * needs mGoodsItemBean and the activity's bean code.
      */
     private void printInfo() {
+        if (!SCMSettingParamUtils.isOpenBluetoothPrinter()
+                || !BluetoothPrintUtils.isConnectBluetoothPrinter(0)) {
+            return;
+        }
+        if (isShowItemCheckBox) {// 多选
+            for (SortDataByGoodTypeBean res : sortList) {
+                printRowLabel(res);
+            }
+        } else {// 单选
+            printRowLabel(mStoresItemBean);
+        }
+    }
+
+    /**
+     * Sends one label for the given store row to printer 0. Callers check the print setting and
+     * the connection first; a missing row or goods item prints nothing.
+     */
+    private void printRowLabel(SortDataByGoodTypeBean row) {
         SortOutEditDetailListActivity activity = (SortOutEditDetailListActivity) getActivity();
-        // activity is dereferenced only inside the print branches; when printing is off it is
-        // never used.
-        if (!SCMSettingParamUtils.isOpenBluetoothPrinter()) {
-            return;
-        } else if (isShowItemCheckBox) {// 多选
-            if (BluetoothPrintUtils.isConnectBluetoothPrinter(0)) {
-                // An empty sortList prints nothing, for example after a request with no checked
-                // rows.
-                boolean isEmpty = sortList.isEmpty();
-                if (!isEmpty) {
-                    for (SortDataByGoodTypeBean res : sortList) {
-                        if (mGoodsItemBean != null) {
-                            BluetoothPrintUtils.sendLabel(0, res.getDeliveryname(), activity.bean.getCode(),
-                                    res.getLsname(), res.getLdname(), mGoodsItemBean.getName(), mGoodsItemBean.getStd(),
-                                    res.getApplyamount(), mGoodsItemBean.getLguname(), res.getqCode());
-                        }
-                    }
-                }
-            }
-        } else if (!isShowItemCheckBox) {// 单选
-            if (BluetoothPrintUtils.isConnectBluetoothPrinter(0)) {
-                if (mStoresItemBean != null && mGoodsItemBean != null) {
-                    BluetoothPrintUtils.sendLabel(0, mStoresItemBean.getDeliveryname(), activity.bean.getCode(),
-                            mStoresItemBean.getLsname(), mStoresItemBean.getLdname(), mGoodsItemBean.getName(), mGoodsItemBean.getStd(),
-                            mStoresItemBean.getApplyamount(), mGoodsItemBean.getLguname(), mStoresItemBean.getqCode());
-                }
-            }
+        if (row != null && mGoodsItemBean != null) {
+            BluetoothPrintUtils.sendLabel(0, row.getDeliveryname(), activity.bean.getCode(),
+                    row.getLsname(), row.getLdname(), mGoodsItemBean.getName(), mGoodsItemBean.getStd(),
+                    row.getApplyamount(), mGoodsItemBean.getLguname(), row.getqCode());
         }
     }
 
@@ -932,8 +930,8 @@
     @Override
     public void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // Event EVENT_TYPE_SEND_GOODS_SORTING_GOODS_INFO carries the goods item and event EVENT_TYPE_SEND_SORTING_STORES_INFO the store item. Printing needs both
-        // of them.
+        // Event EVENT_TYPE_SEND_GOODS_SORTING_GOODS_INFO carries the goods item and event EVENT_TYPE_SEND_SORTING_STORES_INFO the store item. Every label needs
+        // the goods item; only the label after a single-row sort needs the store item.
         if (event.getEventType() == CommonEventType.EVENT_TYPE_SEND_GOODS_SORTING_GOODS_INFO) {
             // The casts assume each event type carries the matching bean type; other event types
             // are left to the superclass.
